When a create-group reply is read from JSON and its result part is missing, the object silently falls back to a freshly initialised result, and the missing group part is hidden in the same way. A caller that only looks at the error ID cannot tell a real answer from a filled-in default. Let callers ask, separately for the result and for the group, whether the JSON most recently read really contained that part. Before any read, or after a reset, the answer is no; assigning a part by hand does not affect it. Existing getters, parsing fallbacks and the JSON format stay as they are.

The class reads a reply made of two nested objects, "resultprotocol" and "creategroupprotocol". For the first, fromJson calls getResultProtocol().fromJson(json.getJSONObject("resultprotocol")) inside a try. The comment there spells out the consequence: if the lookup throws, the catch resets the field, so a missing "resultprotocol" gives a freshly initialised result. That is a sensible fallback, because nobody gets a null or stale data. The trouble is that the fact that a fallback happened is lost the moment the catch finishes.

This matters because of how the result is consumed. ManageConfig takes this object and tests getResultProtocol().getErrorID() == 0 to decide how to go on. If a freshly initialised ResultProtocol has an error ID of 0, which is probable for a plain integer field but still has to be checked in that class, a reply with no result at all is treated like a successful one. Even if the default turns out to be something else, the caller still cannot separate an answer the server gave from one this class made up.

I want to expose the missing fact without altering the fallback. Making fromJson throw would take that fallback away from existing callers, and leaving the nested field null would reveal nothing, because its getter creates a default object whenever the field is null. Putting a special error ID into the defaulted result would change what existing callers get today, and it would mean inventing a code whose meaning belongs to ResultProtocol. Two booleans with read-only accessors, isResultReceived and isCreateGroupReceived, avoid both problems.

I keep two answers instead of one combined "complete" answer. A refused creation may quite reasonably come back with a result and no group, and a single flag would report that as a damaged reply. With separate answers, a caller can insist on the result always and on the group only when the error ID says the creation worked.

The place to record each fact is right after the nested fromJson call, inside the same try. getJSONObject throws a JSONException both when the key is absent and when its value is not an object, so reaching the next statement means the part was there in a usable form. I prefer that to asking json.has beforehand, since has would say yes to a "resultprotocol" holding a bare string, which the very next call would then reject. What the flag does not promise is that every field inside the nested object was filled; that remains the business of the nested protocol.

Take a reply that holds an empty object under "creategroupprotocol" and nothing under "resultprotocol". Under the present lines the lookup of "resultprotocol" throws, the caller receives a default result, and nothing on the object hints at it. Under the new lines the caller receives the same default result, but isResultReceived() returns false while isCreateGroupReceived() returns true. With both nested objects in place, both accessors return true and the parsed values are what they are now.

The same object can be read into more than once, so the flags have to be cleared before each read. I clear both ahead of super.fromJson(json), not in the catch blocks. Suppose a complete reply is read first and then one without "resultprotocol": the flag goes to true on the first read, back to false at the start of the second, and stays false because the lookup throws. Clearing at the start also covers the case where something other than a JSONException escapes halfway, since a true from the earlier reply is already gone by then.

initialize needs the same clearing, next to super.initialize(). It runs for a reset, and a null JSON takes that route too, so both cases end with "nothing received". I leave the two fields without explicit initial values: false is the Java default, and it is also the right answer for an object that has never read anything.

The setters stay out of it. setCreateGroupProtocol only assigns the field, and a server-side caller that fills in a reply by hand has not received anything, so turning the flag on there would blur its meaning. I say in the accessor comments that the answer is about the last JSON read. The flags are local knowledge and are not written into the JSON, so the format seen by the other side is unaffected. The class comment gets a sentence too, because it is where the never-null behaviour is explained.

A test should pin down a new object answering false twice, a full reply answering true twice, each part missing on its own, and a "resultprotocol" whose value is a string. It should also read a full reply and then a partial one into the same object, call initialize after a full reply, and pass null, expecting false wherever the part was not in the latest input. Finally, it should assert that the getters still return non-null objects when a part is missing.

@@ -3,7 +3,8 @@
  * inside the base protocol fields. toJson nests each one's own JSON under "resultprotocol" and
  * "creategroupprotocol". fromJson hands each nested object to the matching protocol's fromJson.
  * Both getters create their object on first use, so neither nested protocol is null when reached
- * through them.
+ * through them. A nested object missing from the JSON therefore looks like a default one;
+ * isResultReceived and isCreateGroupReceived tell whether the JSON last read really held each part.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -75,6 +76,42 @@
     }
 
     /**
+     * 最近一次解析的JSON中是否带有返回结果
+     */
+    private boolean resultReceived;
+
+    /**
+     * 最近一次解析的JSON中是否带有新建群的协议
+     */
+    private boolean createGroupReceived;
+
+    /**
+     * 最近一次解析的JSON中是否真正带有返回结果
+     * 
+     * 为false时，getResultProtocol得到的不是对方返回的结果，不能据此判断新建是否成功。
+     * 通过setResultProtocol设置的值不影响此标志
+     * 
+     * @return
+     */
+    public boolean isResultReceived()
+    {
+        return resultReceived;
+    }
+
+    /**
+     * 最近一次解析的JSON中是否真正带有新建群的协议
+     * 
+     * 为false时，getCreateGroupProtocol得到的不是对方返回的群信息。
+     * 通过setCreateGroupProtocol设置的值不影响此标志
+     * 
+     * @return
+     */
+    public boolean isCreateGroupReceived()
+    {
+        return createGroupReceived;
+    }
+
+    /**
      * 缺省构造函数
      */
     public CreateGroupResultProtocol()
@@ -85,6 +122,10 @@
     public void initialize()
     {
         super.initialize();
+        // fromJson(null) ends up here too, so having no JSON counts as having received nothing.
+        resultReceived = false;
+        createGroupReceived = false;
+
         // An existing nested protocol is reset in place rather than replaced, so references a
         // caller obtained earlier stay attached to this object.
         if (resultProtocol == null)
@@ -140,6 +181,10 @@
         }
         else
         {
+            // Cleared before anything is read, so a true left by an earlier JSON does not outlive
+            // it when this one lacks a part.
+            resultReceived = false;
+            createGroupReceived = false;
             super.fromJson(json);
             try
             {
@@ -147,6 +192,8 @@
                 // the field already exists and the catch can reset it; a missing "resultprotocol"
                 // therefore gives a freshly initialized result, not the previous one.
                 getResultProtocol().fromJson(json.getJSONObject("resultprotocol"));
+                // Reached only if "resultprotocol" is present and is a JSON object.
+                resultReceived = true;
             }
             catch (JSONException e)
             {
@@ -157,6 +204,7 @@
             {
                 getCreateGroupProtocol().fromJson(json
                         .getJSONObject("creategroupprotocol"));
+                createGroupReceived = true;
             }
             catch (JSONException e)
             {
